When a game row is bound, the code that takes the remaining time and puts it into that row's day, hour, minute and second counters is written out twice, once for counting down to the game's end and once for counting down to its start. The two copies are identical, and they bury the only real difference, which is the date being used. Please have that assignment live in one place, so the two cases cannot drift apart and the binding code is easy to read. The countdowns must behave exactly as they do today.

Both countdown branches call `Constant.getDurationToNow` with a date and an anonymous `object : Constant.getTime`. That object overrides `timeContent` and copies `day`, `hours`, `minute` and `sec` into `row.mDay`, `row.mHour`, `row.mMin` and `row.mSecond`. The two anonymous objects match in every line. The branches differ only in the label they set and in whether they pass `item.end_date` or `item.start_date`, yet most of each branch is callback scaffolding.

The cause is that the counters belong to `Countdown`, while the code that fills them from a duration sits outside that class. `Countdown` is currently a plain holder of a timer, four `Long` counters and a handler, so each caller has to know which callback parameter goes to which field. All four parameters are `Long`, so swapping two of them in one copy would compile without complaint and show a wrong time for only one kind of game. With a single mapping, such a mistake would at least affect both cases and be noticed sooner.

I want `Countdown` to implement `Constant.getTime` itself. The interface has exactly the shape needed, because `timeContent` delivers the four values that the class stores. Each branch then passes `row` as the second argument, and the call fits on one line with the date as its visible subject. This needs no new import, since `Constant` is already used here, and no new type, since the class that owns the counters takes over the job of setting them.

I considered turning each anonymous object into a lambda, which would also be shorter. That depends on `Constant.getTime` supporting SAM conversion, which I would have to check in its declaration, and it would still leave the four assignments written twice. A single local callback object built before the branches would remove the duplication, but it would be created on every bind, and it would keep knowledge of the `Countdown` fields in the binding code. Implementing the interface avoids both drawbacks.

Take a game whose end is 1 day, 2 hours, 3 minutes and 4 seconds away, so that the callback receives 1, 2, 3 and 4. Today the anonymous object sets `row.mDay` to 1, `row.mHour` to 2, `row.mMin` to 3 and `row.mSecond` to 4. With the new code, `getDurationToNow` calls `timeContent` on `row` directly, and the same four fields receive the same four values. If a start date is 0 days, 0 hours, 10 minutes and 30 seconds away, both forms leave the counters at 0, 0, 10 and 30.

The object that receives the values does not change in any way that matters. Each anonymous object captures `row` and writes to it, so the target is already that row's `Countdown`. Passing `row` itself reaches the same instance, whether `getDurationToNow` calls back before it returns, as it probably does, or later. If it never calls back for some input, the counters keep whatever they held before, which is also what happens today. I add no clamping or validation in `timeContent`, because the present callbacks store the values untouched.

Little else has to move. The override has to be public because it implements an interface member, but `Countdown` is a private class, so nothing new is exposed to other files. I keep the parameter names `day`, `hours`, `minute` and `sec`, so they match the names the present overrides use. The existing comment about the callback storing the remaining span in the row's counters remains true, since the callback is now the row's own `Countdown`. A short KDoc on `timeContent` says where its values come from.

A test should pin down the mapping with four distinct values, because equal values would hide a swap. Binding one item that counts toward `end_date` and one that counts toward `start_date`, with different dates, would confirm that each branch still uses its own date and its own label. Since `Countdown` is private, such a test would have to look at the text the row displays, and allow for the time that passes while it runs.

@@ -28,13 +28,23 @@
     /**
      * Each row view keeps its own timer and counters, so every row counts down its own game.
      */
-    private class Countdown {
+    private class Countdown : Constant.getTime {
         var mTimer: Timer? = null
         var mDay: Long = 0
         var mHour: Long = 0
         var mMin: Long = 0
         var mSecond: Long = 0
         lateinit var timeHandler: Handler
+
+        /**
+         * Receives the remaining span from Constant.getDurationToNow and sets the counters to it.
+         */
+        override fun timeContent(day: Long, hours: Long, minute: Long, sec: Long) {
+            mDay = day
+            mHour = hours
+            mMin = minute
+            mSecond = sec
+        }
     }
     /**
      * Rebinding the same binding reuses its Countdown.
@@ -86,24 +96,7 @@
                 binding.timeTv.text = "距离结束倒计时"
                 // The callback stores the remaining span in the row's counters that computeTime
                 // then counts down.
-                Constant.getDurationToNow(
-                    item.end_date,
-                    object : Constant.getTime {
-                        override fun timeContent(
-                            day: Long,
-                            hours: Long,
-                            minute: Long,
-                            sec: Long
-                        ) {
-                            row.mDay = day
-                            row.mHour = hours
-                            row.mMin = minute
-                            row.mSecond = sec
-
-                        }
-
-
-                    })
+                Constant.getDurationToNow(item.end_date, row)
 
             }
             1 -> {
@@ -111,24 +104,7 @@
                 binding.timeTv.text = "距离开始倒计时"
 
 
-                Constant.getDurationToNow(
-                    item.start_date,
-                    object : Constant.getTime {
-                        override fun timeContent(
-                            day: Long,
-                            hours: Long,
-                            minute: Long,
-                            sec: Long
-                        ) {
-                            row.mDay = day
-                            row.mHour = hours
-                            row.mMin = minute
-                            row.mSecond = sec
-
-                        }
-
-
-                    })
+                Constant.getDurationToNow(item.start_date, row)
 
 
             }
